The two directory scanners each carry their own copy of the rule for which folders are skipped: names ending in "_RES" and unreadable directories. The copies can drift apart if only one is ever adjusted. The rule should live in one place, and both scans should keep skipping exactly the same folders.

Both getAllImage overloads start the directory branch the same way. Each takes the position of the last underscore in the folder name and falls back to index 1 when there is none. It cuts the name from that position to the end, then returns early if that suffix equals "_RES" or if file.listFiles() is null. Only the first copy carries comments explaining the index-1 trick and what is skipped. The second copy repeats the arithmetic without them. Anyone tightening the rule, for example to a case-insensitive match, would have to find and change both copies, and a mismatch would make the binary-filtered scan and the plain scan walk different trees.

I want one private static helper that takes the File and answers whether the folder is skipped. Both overloads then use it in the early-return condition. I considered collapsing the two overloads into one, with the plain one delegating to the other. That does not work cleanly, because their file branches really differ. One accepts only jpg and runs testBinary, and the other accepts jpg, tif and tiff with no test. Merging them would need extra parameters and would change what callers get. The folder rule is the only piece that is truly identical. The helper stays private, so the public signatures the tests call are untouched.

The helper keeps the exact expression order: the suffix compare first, then the listFiles() null check, joined by the same short-circuit ||. So nothing that is evaluated today is skipped, and nothing new is evaluated. The explanatory comments move into the helper's javadoc, and the first overload keeps its short comment at the call site so the meaning is still visible there. An empty folder name would still make substring(1,0) throw, exactly as it does now. I am deliberately not changing that here.

For a folder named "scan_RES", lastIndexOf('_') is 4, the suffix is "_RES", and both scans return before listing it, now and afterwards. For "data" there is no underscore, so pos becomes 1, the suffix is "ata", and the folder is descended into, with the same result before and after. A test should pin down that a "_RES" subfolder holding a jpg is ignored by both overloads while a sibling folder's jpg is still found.

@@ -19,12 +19,8 @@
 	public static void getAllImage(String pathFile,ArrayList<String> fileFound, boolean overWrite,boolean isForBinary){
 		File file = new File(pathFile);
 		if (file.isDirectory()) {
-		int pos=file.getName().lastIndexOf('_');
-		// Without an underscore the suffix starts at index 1, so it cannot equal "_RES".
-		if (pos==-1) pos=1; 
-		String type=file.getName().substring(pos,file.getName().length());
 		// Skips folders whose name ends in "_RES" and directories whose listing is null.
-		if (type.compareTo("_RES")==0 || file.listFiles()==null)return ;
+		if (isSkippedFolder(file))return ;
 			
 			// process all subfolders
 			for(File f : file.listFiles()){
@@ -130,13 +126,21 @@
 		
 	}
 	
+	/**
+	 * Folders whose name ends in "_RES" are skipped, as are directories whose listing is null.
+	 * Without an underscore the suffix starts at index 1, so it cannot equal "_RES".
+	 */
+	private static boolean isSkippedFolder(File file){
+		int pos=file.getName().lastIndexOf('_');
+		if (pos==-1) pos=1; 
+		String type=file.getName().substring(pos,file.getName().length());
+		return type.compareTo("_RES")==0 || file.listFiles()==null;
+	}
+
 	public static void getAllImage(String pathFile,ArrayList<String> fileFound){
 		File file = new File(pathFile);
 		if (file.isDirectory()) {
-		int pos=file.getName().lastIndexOf('_');
-		if (pos==-1) pos=1; 
-		String type=file.getName().substring(pos,file.getName().length());
-		if (type.compareTo("_RES")==0 || file.listFiles()==null)return ;
+		if (isSkippedFolder(file))return ;
 			
 			// process all subfolders
 			for(File f : file.listFiles()){
